When a pooled IMAP connection is reused in a new session, it keeps whatever mailbox the previous session last selected on the shared client. The next flow can then read from the wrong folder. Each session should start in the mailbox configured for the connection.

Today `reset` only checks `isAlive()`. When the client has dropped, it calls `open`, which connects and then selects `entry.getMailbox()`. When the client is still connected, nothing happens. The client is handed out through `getIMAP4Client`, and the flow components probably drive it directly. One of them may select another mailbox, and that selection stays on the connection. `reset` is documented as running when a session first uses the connection, so that is the natural place to put the mailbox back. Say the entry names "INBOX" and an earlier session left the client on "Archive". Under the present lines, a live connection stays on "Archive" after `reset`. Under the new lines, `reset` selects "INBOX" again before the session starts.

I could make `open` reselect on an already connected client. But `open` is also reached from `test()` and `init`, and its comment promises that calling it twice does nothing. Keeping the reselection in `reset` leaves those paths alone. It also keeps `close` and the cleaner registration untouched, because no new connection is made. The dropped-client branch still goes through `open` unchanged, and then returns early so the mailbox is not selected twice.

The selection call can fail, for example when the mailbox was deleted on the server. That failure has to reach the engine the same way `open` reports it, wrapped in a `ConnectionException`. I catch `Exception` around the single `selectMailbox` call and wrap it, so whatever the client throws for a failed select is reported instead of escaping raw. There is a useful side effect. If an earlier `open` connected but its `selectMailbox` failed, the connection is alive with no selected mailbox, and the next `reset` now retries the selection instead of silently proceeding.

The class header comment says `reset` only reconnects, so it needs amending. A test should cover three cases. On a connected client switched to another mailbox, `reset` must leave the configured mailbox selected. A disconnected client must go through `open` exactly once. A failing select must surface as a `ConnectionException`.

@@ -4,7 +4,8 @@
  * authentication mode, timeouts) without connecting. open connects, registers a cleaner action
  * that disconnects, and selects the configured mailbox; close runs that action. init and term
  * bracket a session with open and close plus optional debug logging of the IMAP traffic, reset
- * reconnects a dropped client, and test reports the message count.
+ * reconnects a dropped client or selects the configured mailbox again on a live one, and test
+ * reports the message count.
  */
 package com.pelvonia.asteria.connection;
 
@@ -216,6 +217,16 @@
     // mailbox again.
     if (!this.isAlive()) {
       this.open();
+      return;
+    }
+    // A live client may have been switched to another mailbox during an earlier session, so the
+    // configured mailbox is selected again before this session uses the connection.
+    IMAP4ConnectionEntry entry = (IMAP4ConnectionEntry) getEntry();
+    try {
+      this.imap.selectMailbox(entry.getMailbox());
+    }
+    catch(Exception e) {
+      throw new ConnectionException(e);
     }
   }
 
